When a review carries bad data, its row shows details from a different review. A recycled row keeps the previous review's stars, date and picture if the rating is empty or not a number. A missing create date stops the picture from loading. A badly formatted date leaves the old date on screen. The spinner never reappears on a reused row, and it keeps spinning forever when a picture fails to load. Each row should show only its own review: unusable fields become blank or zero, and the spinner tracks the current load.

The adapter binds every review row in one try block inside onBindViewHolder. It sets the name and comment, then turns the rating text into a float with Float.valueOf and sets it on the rating bar. Next it calls the registered listener with the avatar view. An inner try parses the create date with df and formats it through the MainActivity's display format. Last, it starts a Glide load of the customer picture into the rounded image view, and the listener hides the progress bar in onResourceReady. Anything thrown along the way lands in the outer catch, which prints the stack trace and gives up on the rest of the row.

That structure conflicts with how RecyclerView works. Holders are reused, so any view this method does not write on a given bind keeps whatever the previous review put there. Every early exit and every skipped setText therefore shows stale data from another review. It is not just a blank field.

The rating is the worst case. Suppose a review's rating is an empty string. Float.valueOf("") throws NumberFormatException, and a null rating throws NullPointerException. Today either one jumps straight to the outer catch. The rating bar keeps the previous review's stars and the listener is never called. The date is not touched, and Glide is never asked to load into the image view, so the previous customer's picture stays. The existing comment admits the listener, the date and the picture are skipped. It does not mention that the user sees someone else's data in their place.

The date has two faults. The inner catch only catches ParseException, but df.parse(null) throws NullPointerException. A review with no create date therefore escapes to the outer catch and again loses its picture. When the date is present but badly formatted, the ParseException is caught and the picture does load, but tvReviewDate is never written. The comment itself says the view keeps the recycled row's text.

The spinner has two faults as well. Nothing in the bind ever makes holder.progressBar visible. Once a row's picture has loaded and the bar is GONE, a later review bound into that holder loads its picture with no spinner. And onLoadFailed returns false without touching the bar, so a row whose picture fails shows the error thumbnail with a spinner turning over it forever.

The fix rests on one rule: every bind writes every view it owns, and one unusable field affects only its own view. For the rating, I move the parsing into a small private helper, parseRating. It returns zero for null, for text that is not a number, and for NaN. The bind then always calls setRating with that value. I include NaN because Float.valueOf accepts the text "NaN" without throwing, and a NaN rating is no more meaningful than garbage text. Zero stars is the only neutral value the rating bar can show.

For the date, a second helper, formatCreateDate, returns the formatted text or an empty string. It handles null before calling df.parse and catches ParseException as today. The bind calls setText unconditionally with the result, so a bad date clears the view instead of leaving the old one. I prefer an empty string to echoing the raw server text. The raw text is in the server's pattern rather than the display pattern the rest of the screen uses, and showing it would make the bad value look intentional.

For the spinner, the bind sets the progress bar VISIBLE just before starting the Glide request, and onLoadFailed sets it GONE before returning false. Returning false still lets Glide place the error drawable, so the avatar thumbnail behaviour stays as it is. Now both ends of a load settle the spinner, and each new load starts it again.

I considered the simpler route the code seems to invite: widen the inner catch to Exception and wrap the rating line in a try of its own. That would stop the aborts, but the views would still not be written on the failure paths, so the stale-data problem would remain. Pulling the two conversions into helpers that always return something displayable puts the "what to show when the data is bad" decision in one place. It also keeps onBindViewHolder a plain sequence of setters. Each helper still prints the stack trace on a parse failure, matching the file's existing error handling.

Some things stay as they are on purpose. The outer try and catch stays as a last resort. A null listener still throws at setCustomViewListener.onLoad and skips the date and the picture. The class comment already requires the listener to be set before binding, and the fragment that builds this adapter sets it right after construction. Guarding against null is a different concern from this fix. The image URL, the request options and the listener's return values are unchanged. The fragment constructs the adapter and sets the listener exactly as today, so nothing it relies on moves.

Some examples. A review with rating "4.5" and create date "2018-03-02 14:05:00" behaves the same before and after: 4.5 stars, the date reformatted by getSDFDate, and the picture loaded with the spinner hidden on arrival. Now take a review with rating "" and a valid date, bound into a holder that last showed a three-star review. Today the holder shows three stars, the previous date and the previous picture, and the listener is not called. With the change it shows zero stars, its own formatted date and its own picture, and the listener receives the avatar view. A review with rating "5" and a null create date today shows five stars but the old date and old picture. With the change it shows five stars, an empty date and its own picture.

Two comments become false and need rewriting: the one above the rating line, which describes the abort, and the one in onLoadFailed, which says the bar is not hidden. The comment above the date block goes away with the inner try and is replaced by one stating that the date is always written. The class header promises the spinner is hidden "once the picture arrives", so I rewrite it to cover the failure path and to state the new guarantee about bad fields.

A test should bind a holder with a valid review and then rebind the same holder with a review whose rating is "abc" and whose create date is null. It should assert that the rating is 0, the date text is empty, and the listener was called twice. A second test should bind a review whose date is "02/03/2018" and check that tvReviewDate is empty. For the spinner, the test should drive the Glide listener's onLoadFailed and assert that the progress bar is GONE afterwards. It should also assert that a rebind makes the bar VISIBLE again before the next load completes. The parseRating helper can be checked directly for null, "", "NaN" and "3" giving 0, 0, 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows customer reviews in a RecyclerView, one row for each entry of the caller's list. Each bind
  * fills the name, comment, star rating and a reformatted date, and hands the avatar view to the
- * registered listener. It then loads the customer picture with Glide and hides the row's spinner
- * once the picture arrives. The context passed in must be a MainActivity, which also supplies the
- * display date format. setCustomViewListener must be called before rows are bound.
+ * registered listener. It then loads the customer picture with Glide, showing the row's spinner
+ * while the load runs and hiding it once the picture or the fallback thumbnail is in place. A bad
+ * rating or date only blanks that part of the row; it never leaves text from a recycled row behind
+ * or stops the picture from loading. The context passed in must be a MainActivity, which also
+ * supplies the display date format. setCustomViewListener must be called before rows are bound.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -82,20 +84,14 @@
             reviews = list.get(position);
             holder.tvReviewName.setText(reviews.getCustomerName());
             holder.tvReviewDesc.setText(reviews.getComment());
-            // A rating that is not a number throws here. The outer catch then skips the listener
-            // call, the date and the picture for this row. A null listener has the same effect at
-            // the next call.
-            float rate = Float.valueOf(reviews.getRating());
-            holder.ratingBar.setRating(rate);
+            // A missing or non-numeric rating shows as zero stars instead of aborting the bind, so
+            // the recycled row never keeps the previous review's stars. A null listener still
+            // throws at the next call and the outer catch skips the date and the picture.
+            holder.ratingBar.setRating(parseRating(reviews.getRating()));
             setCustomViewListener.onLoad(holder.roundedImageView);
-            // The inner catch stops a badly formatted date from blocking the picture load. The
-            // date view then keeps whatever text the recycled row showed last.
-            try {
-                Date date = df.parse(reviews.getCreateDate());
-                holder.tvReviewDate.setText(mainActivity.getSDFDate().format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date text is always set, so a missing or badly formatted date clears the view
+            // instead of leaving the recycled row's old date on screen.
+            holder.tvReviewDate.setText(formatCreateDate(reviews.getCreateDate()));
 
             Uri imageUri = Uri.parse("https://rewards.example/customer_pictures/" + reviews.getCustomerLogo());
 
@@ -106,6 +102,10 @@
                     .error(R.drawable.avatarthumbnail)
                     .skipMemoryCache(true);
 
+            // A recycled row may have hidden its spinner for an earlier picture, so show it again
+            // for this load.
+            holder.progressBar.setVisibility(View.VISIBLE);
+
             Glide.with(context)
                     .load(imageUri)
                     .apply(requestOptions)
@@ -113,8 +113,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
 
-                            // Returning false lets Glide go on to show the error drawable. The
-                            // progress bar is not hidden on this path.
+                            // The load is over either way, so the spinner goes before Glide
+                            // shows the error drawable. Returning false lets Glide do that.
+                            holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -129,6 +130,40 @@
                     .into(holder.roundedImageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the server's rating text into a star count. A missing value, text that is not a
+     * number, or NaN gives zero stars, so the row is reset rather than left as it was.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float rate = Float.valueOf(rating);
+            return Float.isNaN(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Reformats the server's create date for display. A missing or unparseable date gives an
+     * empty string, so the date view is cleared rather than left showing a recycled row's date.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            Date date = df.parse(createDate);
+            return mainActivity.getSDFDate().format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
